When the evaluation page cannot load its data, it shows the status message and then stays blank for as long as it is open. The failure handling can involve the login page, yet a user who logs in and comes back still finds an empty list and has to leave the page and open it again. Please make the page load its evaluations again when the user returns to it after a failed load. This should happen at most once while the page is open, so that someone who declines to log in is not sent round in circles. Loads that succeed must not be repeated.

The request for evaluations is made in one place only, at the end of the page's setup: once the adapter is attached, the code calls showLoading and enqueues evaluateDetail with evaluateId and orderId. Nothing else on the page starts that call. When it fails, the callback dismisses the loading indicator and hands the code, the message and LoginActivity to showStatusMsg. After that the page has no memory of the failure and no reason to ask again, so the list stays as it was created, an empty ArrayList.

Passing LoginActivity to showStatusMsg tells me that an expired session is an expected kind of failure here. The base class probably opens the login page for certain codes and shows a message for the rest; that still has to be checked, but the design should hold either way. If login does open on top, this activity is probably still alive underneath, and coming back only resumes it. Setup does not run again in that case, which is why the user logs in successfully and still sees nothing.

The natural moment to react is therefore onResume. I considered onRestart, which would skip the first start by itself, but it only runs after the activity has been fully stopped, and a login page with a translucent theme would merely pause it. onResume covers both cases. It also runs right after creation, so it must do nothing unless a load has already failed. A flag, mLoadFailed, expresses exactly that: it is set in the failure callback and cleared whenever a load begins. Clearing it at the start also means that a resume during a running request does not send a second one.

The other option the code suggests is to act on the code passed to fail and reload only for the login case. I do not know from here which value means that, and guessing a number would tie this page to a server convention that the base class already deals with. Reloading after any failure is simpler and also helps the user who leaves the app to switch the network on and then comes back.

The risk in reloading on return is a loop. Suppose the session has expired and the user backs out of the login page. The page resumes, asks again, fails again, and login probably opens again; without a limit, each press of back would repeat this and the user could hardly leave. A second flag, mReloadedOnReturn, allows one such reload for the life of the activity instance. The cost is that a user whose second attempt also fails has to reopen the page, which is what everyone has to do today after the first failure. I think that is the right trade.

Take a page opened for order "A1" with a null evaluateId, as the evaluation success page does. The first request fails, say with code 401. Under the present lines the status handling runs, the user logs in and returns, and no further request goes out. Under the new lines the failure sets mLoadFailed to true; on return, onResume finds it true and mReloadedOnReturn false, sets the latter and requests the evaluations with null and "A1" again, this time probably with a valid session.

If the user declines login instead, the return triggers that same second request, which fails and sets mLoadFailed again. On the next return mReloadedOnReturn is already true, so nothing is sent and the user can leave. When the first request succeeds, mLoadFailed is never set, and any number of returns cause no extra traffic.

To make the request callable from two places, I give it its own method, loadEvaluations, which setup calls where it made the request before. The first load keeps its timing, arguments and loading indicator, and the reload shows that indicator as well. In fail I set the flag before anything else, so it is in place whatever showStatusMsg does next. The static open method keeps its signature, so its callers are not affected. The class comment should mention the new behaviour, since it is otherwise easy to miss.

A test should drive the activity with a fake API and count calls. It should pin down one request after creation and first resume, none added by resuming while that request is pending or after it succeeds, exactly one more after a failure followed by a resume, with the same two ids, and no third request when the reload fails too and the page resumes once more.

@@ -20,6 +20,8 @@
 
 /**
  * 查看评价: one evaluation (evaluateId) or all evaluations of an order (orderId).
+ * If loading fails, it is tried once more when the user comes back to this page,
+ * for example from the login page.
  */
 public class CheckEvaluationActivity extends BaseActivity {
 
@@ -30,6 +32,15 @@
     private String orderId;
     private List<EvaluationDetailDto> mDatas = new ArrayList<>();
     private EvaluationAdapter mAdapter;
+    /**
+     * true from a failed load until the next load starts
+     */
+    private boolean mLoadFailed;
+    /**
+     * true once the page has reloaded on return; it does so only once, otherwise a user
+     * who declines to log in could be sent to the login page again and again
+     */
+    private boolean mReloadedOnReturn;
 
     public static void open(BaseActivity activity, String evaluateId, String orderId) {
         Bundle bundle = new Bundle();
@@ -55,6 +66,24 @@
         mAdapter = new EvaluationAdapter(mDatas);
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMain.setAdapter(mAdapter);
+        loadEvaluations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation and while a load is pending: mLoadFailed is false then.
+        if (mLoadFailed && !mReloadedOnReturn) {
+            mReloadedOnReturn = true;
+            loadEvaluations();
+        }
+    }
+
+    /**
+     * Requests the evaluations and shows them in the list.
+     */
+    private void loadEvaluations() {
+        mLoadFailed = false;
         showLoading();
         Api.ORDER_API.evaluateDetail(evaluateId, orderId).enqueue(new CallBack<List<EvaluationDetailDto>>() {
             @Override
@@ -67,6 +96,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                mLoadFailed = true;
                 dismissLoading();
                 showStatusMsg(code, msg, LoginActivity.class);
             }
